The "More" screen is completely empty for anyone without an account: with no current customer, not even rate-us appears, though most entries need no account. Guests should see news, tutorial, legal, privacy, rate-us and editor entries under the usual feature flags, in the usual order. App-specific entries stay reserved for signed-in customers. Where there is no account country to go by, the privacy entry should follow the favourite country stored on the device. The editor entry must also stop being dead when the customer has no country data: it should open the general editor page, and be left out if no address is known at all.

The cause of the empty screen is one expression at the top of initList. The customer is read as repository.accountRepository.currentCustomer with an elvis that returns the list on null, and at that point nothing has been put into the list. The comment above it says so plainly: with no customer no entry is shown, not even rate-us. So a person who has not signed in gets a blank page, whatever the feature flags say.

When I look at what the customer is really used for, that early return is far too broad. The value feeds two things in initList: the favourite country code that resolves the deployment country, and the country data behind the editor entry. News depends on uiParams.isNewsDisplayEnabled, the tutorial on uiParams.isTutorialEnabled, and rate-us on nothing. None of these needs an account, so refusing all of them because one optional input is missing is the weakness to remove.

The simplest step is to let customer be nullable and deal with null where it matters. I prefer that to a separate guest list built in an early branch. A second list would repeat the entries and their order, and the two would drift apart the first time somebody adds an entry to one of them. With a single path, the order for a signed-in customer and for a guest comes from the same statements.

The deployment country is the first place that needs a substitute. Today it comes from customer.favouriteCountryCode only. The class already knows what to do without a customer, though: isOccupancyFeatureEnabled takes the customer's code or else asks ParkeonUtils.getFavouriteCountryCode with the activity. That is exactly the rule a guest needs for the privacy entry, so I move it into a small helper, resolveDeploymentCountry, and have both callers use it instead of writing the rule down twice.

That sharing has one consequence I want on record. The elvis in the helper also fires for a signed-in customer whose favourite code is null, if the model allows that. For the occupancy check this is no change, since its present expression behaves the same way. For the list it means such a customer now gets the stored country, where the present lines pass the null along. That fits the wanted rule, which is to use the stored country whenever the account offers none.

I give the helper an expression body around activity?.let, so its return type is inferred and a missing activity gives null. The occupancy check must keep answering false without an activity and true when a country cannot be resolved. If it relied on the helper alone, a missing activity would turn into null and then into true. That is why the explicit test for a null activity stays in front of it. The second lookup through the trademark by countryCode stays too, because the flag is read from that result.

The subclass entries are the one part I do not open to guests. getAppSpecificItems is abstract, and until now it has run only after a customer was found. MoreStaticListFragment overrides it, and an implementation may well lean on a customer being present. Calling it for guests could bring surprises in code that was correct under the old condition. So the addAll call is wrapped in a check for a customer, and the abstract function gets a comment stating that contract, which so far was only implied.

The alternative would be to call it always and let each subclass sort out the null case. That may be the better end state, since something like the how-it-works tutorial that MoreStaticListFragment hooks up through onTutorialClick probably needs no account. But it changes what a subclass has to cope with, and that should be decided together with the subclass. Keeping the condition here is the compatible choice, and it can be relaxed later without touching the rest of the list.

The editor entry needs the most work. At present its action has two forms. If customer.countryData is not null, a web-view listener is built with the impressum, or with general_optional_impressum_url when the impressum is null or empty. If countryData is null, the action calls onEditorHelpClick, whose body only holds a comment saying that it does nothing. A guest has no country data by definition, so merely removing the early return would hand every guest an entry that ignores the tap. Signed-in customers without country data already have that problem.

I therefore reduce the input to the one value that counts, the impressum, and pass customer?.countryData?.impressum to a new createEditorItem. A missing customer, missing country data and a missing impressum all arrive as null and all lead to the general address. onEditorHelpClick then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The nested expression that read the impressum twice goes with it.

The resource name calls the general address optional, so it may well be empty in some app variants. In that case there is nothing to open, and createEditorItem returns null so that the entry is left out. This also reaches a signed-in customer with an empty impressum and an empty general address, who today gets an entry built on an empty URL. I keep the test at empty and not blank, because the present fallback uses isNullOrEmpty and I have no reason to treat an impressum made of spaces differently.

Two concrete inputs show the difference. Take a guest with news and editor enabled, the tutorial off and a non-empty general address. The present lines return an empty list. The new ones return news first, then whatever legal and privacy entries apply, then rate-us and the editor entry, whose tap opens the general address. Now take a customer with null countryData and the same flags: today the editor entry is there and its tap runs the empty function, while afterwards the same entry opens the general address. For a customer whose impressum is a real address, that address is used both before and after.

A few details should stay put. The editor listener is still built once while the list is created and the action only calls its onClick, and isLeadToOtherScreen remains false for that entry. The list is still empty when the fragment has no activity, and the cast to AbstractActivity still throws for another kind of activity. Several comments become false, though: the file header, the description of initList, the note about the elvis and the line saying that rate-us depends on a customer. I bring them in line with the new behaviour. Whether the screen rebuilds its entries after a sign-in is decided elsewhere and still has to be checked, since a guest list now has content that could linger.

Tests should pin the guest case first: with a null currentCustomer and the flags on, the list holds the news, tutorial, rate-us and editor entries in that order, and getAppSpecificItems is never called. A second set should cover the editor address, with a real impressum, an empty one, null country data and an empty general address, the last giving no entry. A third should check that the privacy gate follows the stored country code for a guest and the account's own code for a customer who has one. The occupancy check deserves one case with no activity, to hold its answer at false.

@@ -1,10 +1,12 @@
 /*
- * Builds the entry list of a "More" screen from uiParams feature flags, the current customer and a
- * Country taken from the fragment arguments, each entry pairing an icon and text resource with a
- * click action. onCreate must run before initList, since it reads the country that the legal and
- * privacy entries depend on and turns on the options menu that onCreateOptionsMenu then empties.
- * initList adds news, subclass items, tutorial, legal or EULA and privacy, rate-us and editor
- * entries in that fixed order. The click actions go to private helpers that log analytics events,
+ * Builds the entry list of a "More" screen from uiParams feature flags, the current customer if
+ * there is one, and a Country taken from the fragment arguments, each entry pairing an icon and text
+ * resource with a click action. Without a customer the user is a guest, who gets every entry that
+ * needs no account; the favourite country stored on the device then replaces the customer's.
+ * onCreate must run before initList, since it reads the country that the legal and privacy entries
+ * depend on and turns on the options menu that onCreateOptionsMenu then empties.
+ * initList adds news, subclass items (customers only), tutorial, legal or EULA and privacy, rate-us
+ * and editor entries in that fixed order. The click actions go to private helpers that log analytics events,
  * open an in-app web view or PDF download, post a bottom-navigation notification, or launch the
  * store.
  */
@@ -48,19 +50,19 @@
     }
 
     /**
-     * Returns an empty list when the fragment has no activity or there is no current customer. A
-     * non-null activity that is not an AbstractActivity makes the cast throw.
+     * Returns an empty list when the fragment has no activity. Without a current customer the list
+     * holds the guest entries, which are all but the subclass ones. A non-null activity that is not
+     * an AbstractActivity makes the cast throw.
      */
     override fun initList(): ArrayList<StaticListItemModel> {
         val list = ArrayList<StaticListItemModel>()
         (activity as AbstractActivity?)?.let {
-            // The elvis returns from initList itself, so with no customer no entry is shown at
-            // all, not even rate-us.
-            val customer = repository.accountRepository.currentCustomer ?: return list
-            // Resolved from the customer's favourite country code and used only to gate the
-            // privacy-policy entry below.
-            val deploymentCountry =
-                TrademarkSingleton.getDeploymentCountry(customer.favouriteCountryCode)
+            // Null for a guest. Only the subclass entries require a customer; the editor entry
+            // merely prefers the customer's own address.
+            val customer = repository.accountRepository.currentCustomer
+            // Resolved from the customer's favourite country code, or from the stored one, and used
+            // only to gate the privacy-policy entry below.
+            val deploymentCountry = resolveDeploymentCountry()
 
             if (uiParams.isNewsDisplayEnabled) {
                 list.add(
@@ -74,8 +76,10 @@
                 )
             }
             // Subclass entries always sit between the optional news entry and the optional
-            // tutorial entry.
-            list.addAll(getAppSpecificItems())
+            // tutorial entry. Subclasses may count on a customer, so a guest does not get them.
+            if (customer != null) {
+                list.addAll(getAppSpecificItems())
+            }
             if (uiParams.isTutorialEnabled) {
                 list.add(
                     StaticListItemModel(
@@ -171,7 +175,7 @@
                     }
                 }
             }
-            // Added whenever a customer exists, whatever the flags are.
+            // Added for customers and guests alike, whatever the flags are.
             list.add(
                 StaticListItemModel(
                     iconId = R.drawable.ic_more_rate_us,
@@ -183,44 +187,41 @@
             )
 
             if (uiParams.isMoreEditorEnabled) {
-                context?.let {
-                    list.add(
-                        StaticListItemModel(
-                            iconId = R.drawable.ic_info_more,
-                            textId = R.string.help_editor_title,
-                            action = if (customer.countryData != null) {
-                                // Unlike the other actions, this listener is built once while
-                                // initList runs, and the action only calls its onClick. Without
-                                // countryData the action calls onEditorHelpClick.
-                                OnWebViewItemClickListener.Builder(it)
-                                    .setUrl(
-                                        customer.countryData?.impressum.let {
-                                            // A non-empty impressum is used as is. A null or empty
-                                            // one, for example "", falls back to the optional
-                                            // impressum URL string.
-                                            if (it.isNullOrEmpty()) getString(R.string.general_optional_impressum_url) else customer.countryData?.impressum ?: getString(R.string.general_optional_impressum_url)
-                                        }
-                                    )
-                                    .build().let {
-                                        { it.onClick() }
-                                    }
-                            } else {
-                                {
-                                    onEditorHelpClick()
-                                }
-                            },
-                            iconColorId = uiParams.primaryIcon100,
-                            isLeadToOtherScreen = false
-                        )
-                    )
+                // A guest, or a customer without countryData, passes null here and gets the
+                // general editor page.
+                createEditorItem(customer?.countryData?.impressum)?.let { editorItem ->
+                    list.add(editorItem)
                 }
             }
         }
         return list
     }
 
-    private fun onEditorHelpClick() {
-        // Does nothing.
+    /**
+     * Builds the entry that opens the editor page. A non-empty impressum is used as is. A null or
+     * empty one, for example "", falls back to the optional impressum URL string. The result is
+     * null when that string is empty too, since the entry would lead nowhere, or when the fragment
+     * has no context.
+     */
+    private fun createEditorItem(impressum: String?): StaticListItemModel? {
+        val context = context ?: return null
+        val editorUrl = impressum.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.general_optional_impressum_url)
+        if (editorUrl.isEmpty()) {
+            return null
+        }
+        // Unlike the other actions, this listener is built once while initList runs, and the
+        // action only calls its onClick.
+        val editorClickListener = OnWebViewItemClickListener.Builder(context)
+            .setUrl(editorUrl)
+            .build()
+        return StaticListItemModel(
+            iconId = R.drawable.ic_info_more,
+            textId = R.string.help_editor_title,
+            action = { editorClickListener.onClick() },
+            iconColorId = uiParams.primaryIcon100,
+            isLeadToOtherScreen = false
+        )
     }
 
     /**
@@ -231,6 +232,10 @@
         it.personalDataPolicy.isNullOrBlank() && it.termAndConditions.isNullOrBlank()
     } ?: true
 
+    /**
+     * Entries that only the concrete app offers. initList calls this only when there is a current
+     * customer, so implementations are never asked for guest entries.
+     */
     abstract fun getAppSpecificItems(): ArrayList<StaticListItemModel>
 
     override val trackScreenNameResId: Int get() {
@@ -288,20 +293,29 @@
 
     /**
      * Takes the customer's favourite country code, or the one ParkeonUtils stores when there is no
-     * customer. It resolves the deployment country, then looks it up again in the trademark by its
-     * countryCode. Any null along the way yields true, so the result is false only with no
-     * activity or when occupancy is disabled for that country.
-     */
-    private fun isOccupancyFeatureEnabled(): Boolean {
-
-        val activity = activity ?: return false
+     * customer or the customer has no code, and resolves the deployment country from it. The result
+     * is null when the fragment has no activity or the code matches no deployment country.
+     */
+    private fun resolveDeploymentCountry() = activity?.let { activity ->
         val customer = repository.accountRepository.currentCustomer
         val currentCountryCode = customer?.let { it.favouriteCountryCode } ?: ParkeonUtils.getFavouriteCountryCode(
             activity
         )
-        val countryFromCode = TrademarkSingleton.getDeploymentCountry(currentCountryCode)
+        TrademarkSingleton.getDeploymentCountry(currentCountryCode)
+    }
+
+    /**
+     * Looks the resolved deployment country up again in the trademark by its countryCode. Any null
+     * along the way yields true, so the result is false only with no activity or when occupancy is
+     * disabled for that country.
+     */
+    private fun isOccupancyFeatureEnabled(): Boolean {
+
+        // Checked here because resolveDeploymentCountry returns null without an activity, which
+        // would otherwise count as enabled.
+        if (activity == null) return false
         val country =
-            countryFromCode?.let { TrademarkSingleton.getTrademark()?.getDeploymentCountry(it.countryCode) }
+            resolveDeploymentCountry()?.let { TrademarkSingleton.getTrademark()?.getDeploymentCountry(it.countryCode) }
         return country?.isOccupancyEnabled ?: true
     }
 
